The HTTP disk cache size is fixed at 50 MB, so there is no way to keep the app's storage use down on a small device, or to give it more room for thumbnails. Users should be able to set the cache size in megabytes in the app's settings, next to the existing server address, under the key http_cache_size_mb. A value of 0 should turn the disk cache off and free the space it already uses. A missing or invalid value should keep today's 50 MB. The setting takes effect the next time the app initializes.

Today `initialize()` builds the `OkHttpClient` with a `Cache` over a "http_cache" directory under the app's cache dir. Its size is the literal `50 * 1024 * 1024`, which is 52428800 bytes. The same method already reads one user setting, `server_url`, from the "settings_preference" shared preferences. That makes it the natural place for a second setting, and leaves the cache size as the one hard-coded knob on the client. Because the Picasso singleton is built over the same client, this one number also bounds how much disk the thumbnails take.

I plan to read `settings_preference` once into a local `SharedPreferences` and use it for both keys, so the existing `server_url` lookup reads from that variable instead of calling `getSharedPreferences` again. The new key is `http_cache_size_mb`, read as a string. I use a string because that is how `server_url` is stored, and because list or text preferences on Android usually save strings. A small package-private static helper, `httpCacheSizeBytes(SharedPreferences)`, turns that into bytes. It starts from a `DEFAULT_HTTP_CACHE_MB` constant of 50. It trims and parses the value with `Long.parseLong` and takes it only if it is not negative. It also refuses values large enough that multiplying by 1024 * 1024 would overflow a long. On a `NumberFormatException` it quietly keeps the default. I keep the parsing outside `initialize()` so a test can check it without building a client or a database.

I could have put the parsing inline, but `initialize()` already mixes the client, Picasso and Room. I could also have used `getInt`, but that would throw a `ClassCastException` the moment a settings screen stores the value as text. That is a worse failure at startup than falling back to 50 MB.

The 0 case needs thought. A `Cache` with maximum size 0 would throw an `IllegalArgumentException`, because OkHttp requires a positive maximum size. So when the size is 0, I skip `builder.cache(...)` entirely, and the client has no disk cache. That alone would leave behind whatever an earlier run wrote, which goes against the reason a user turns caching off. So in that branch a private `clearHttpCache(File)` runs. If the directory exists, it opens a throwaway `new Cache(cacheDir, 1)` and calls `delete()`, which closes the cache and removes its files. `delete()` can throw `IOException`. Leftover files only waste space and do not affect correctness, so I catch the exception and go on building the client rather than failing startup. This needs `java.io.IOException` imported, next to the new `android.content.SharedPreferences` import.

Some examples. With no `http_cache_size_mb` key, which is every existing install, the helper returns 50 * 1024 * 1024 = 52428800. That is exactly what the code passes today, so behaviour for current users does not change. With "10" it returns 10485760, and the cache directory is capped at 10 MB. With " 200 " the trim lets it parse to 209715200. With "0" it returns 0: no cache is attached, and an existing "http_cache" directory is cleared. With "-5" or "abc" it falls back to 52428800.

The comment above the cache line describes the 50 MB literal, and it would become false, so I rewrite it. The new comment names the directory, the preference key, the 50 MB default with its 52428800 bytes, and the meaning of 0. I also add a javadoc on the constant so the default sits in one named place.

For callers nothing changes shape. `okHttpClient`, `db`, `initialized` and `context` keep their names and types. The network classes still call `AnimeZen.okHttpClient.newCall(...)`, and the tests that reset those fields through `TestApp` keep working. The `initialized` guard still makes a second call return at once, so a changed setting applies on the next initialization, typically the next app start. The Picasso singleton is still set only once per initialization, so there is no risk of a second `setSingletonInstance`. The `server_url` interceptor is untouched apart from where it gets its preferences, and the cache directory name stays "http_cache". A cache written by an earlier version is reused as is when a size is set, and OkHttp trims it down if the new limit is smaller.

A test should pin down the helper's mapping: a missing key gives 52428800, "10" gives 10485760, "0" gives 0, and negative, non-numeric and overflowing values give the default. A Robolectric test in the style of the existing `app.initialize()` tests could also write "0" into `settings_preference` before initializing and assert that `AnimeZen.okHttpClient.cache()` is null. It could write "10" and assert that `cache().maxSize()` is 10485760. With no key, it could assert that the maximum size is still 52428800.

I am not making the size configurable from code or exposing a setter. The task is a user setting, and the shared preferences file is already the app's channel for that. A second path would only give two sources of truth for one number.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Room;
 
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  *  Initializes all globally object needed in the app
@@ -26,6 +28,8 @@
     public static boolean initialized = false;
     /** The application context, for the repository's formatting; set by initialize(). */
     public static Context context;
+    /** Disk cache size in megabytes when settings_preference holds no valid "http_cache_size_mb". */
+    private static final long DEFAULT_HTTP_CACHE_MB = 50;
 
     /**
      * A second call returns at once, so the client and database are built only once.
@@ -33,18 +37,24 @@
     public final void initialize(){
         if(initialized) return;
         context = getApplicationContext();
+        SharedPreferences settings = getSharedPreferences("settings_preference", MODE_PRIVATE);
 
         // Initialize okHttp client
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 50 * 1024 * 1024 = 52428800, passed along with a "http_cache" directory under the app's
-        // cache dir.
-        builder.cache(new Cache(new File(getApplicationContext().getCacheDir(),
-                "http_cache"), 50 * 1024 * 1024));
+        // The disk cache lives in a "http_cache" directory under the app's cache dir. Its size in
+        // megabytes comes from http_cache_size_mb in settings_preference (50, i.e. 52428800 bytes,
+        // when unset or invalid); 0 turns the disk cache off and clears what it held.
+        File cacheDir = new File(getApplicationContext().getCacheDir(), "http_cache");
+        long cacheSize = httpCacheSizeBytes(settings);
+        if (cacheSize > 0) {
+            builder.cache(new Cache(cacheDir, cacheSize));
+        } else {
+            clearHttpCache(cacheDir);
+        }
 
         // With server_url set in settings_preference, every request goes to its scheme, host and
         // port, keeping path and query.
-        HttpUrl server = HttpUrl.parse(getSharedPreferences("settings_preference", MODE_PRIVATE)
-                .getString("server_url", ""));
+        HttpUrl server = HttpUrl.parse(settings.getString("server_url", ""));
         if (server != null) {
             builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url()
                     .newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()).build()));
@@ -59,6 +69,34 @@
                 getApplicationContext(), WallpaperDb.class, "wallpaper-database").build();
 
         initialized = true;
+    }
+
+    /**
+     * Reads http_cache_size_mb, stored as a string, and returns the cache size in bytes. A missing,
+     * negative, non-numeric or too large value gives DEFAULT_HTTP_CACHE_MB.
+     */
+    static long httpCacheSizeBytes(SharedPreferences settings) {
+        long megabytes = DEFAULT_HTTP_CACHE_MB;
+        String value = settings.getString("http_cache_size_mb", null);
+        if (value != null) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed >= 0 && parsed <= Long.MAX_VALUE / (1024 * 1024)) megabytes = parsed;
+            } catch (NumberFormatException ignored) {
+                // Keep the default for a value that is not a whole number.
+            }
+        }
+        return megabytes * 1024 * 1024;
+    }
+
+    /** Removes what an earlier, enabled cache left in cacheDir. */
+    private static void clearHttpCache(File cacheDir) {
+        if (!cacheDir.exists()) return;
+        try {
+            new Cache(cacheDir, 1).delete();
+        } catch (IOException ignored) {
+            // A leftover cache only costs disk space; the client works without it.
+        }
     }
 
     /**
